A steep or vertical light ray that enters the glass tank from below is handled at the wrong edge. The ray crosses the bottom edge first, yet the tank reports the crossing on the top edge, so the light appears to pass through the bottom without bending. A ray that crosses several edges should always be reported at the crossing nearest to its start, whatever its direction. A crossing at the start point itself must still count only when there is no other. Rays that are handled correctly today should keep their results.

The fault is in how getCrossPoint chooses between several edges. It computes up to four crossings and writes the first accepted one into lightSpotInfo. A later edge may replace the stored crossing only under two conditions, and both are built mainly on the horizontal distance from the ray start. Nothing in them asks which crossing the ray reaches first.

The first condition is dx1 > dx2 && dx2 > 0.01, where dx1 belongs to the stored crossing and dx2 to the new one. For a slanted ray this is sound, because x changes steadily along the ray and a smaller x distance means an earlier crossing. For a vertical ray both distances are 0, so the comparison can never succeed. The second condition applies only when the stored crossing lies within 0.01 of the start in both x and y, so it does not help when the stored crossing is far away vertically.

The order in which the edges are tried decides who suffers. The top edge is tried first and the bottom edge last. A vertical ray coming from above therefore gets the right answer by luck, since the top edge really is the first one it meets. A vertical ray coming from below meets the bottom edge first, but the top edge is already stored and nothing can displace it.

Take a tank with left 0, top 0, right 100 and bottom 100, and assume the group checks accept points on these edges. A ray runs from (50, 200) to (50, -50). The top crossing is (50, 0) and the bottom crossing is (50, 100). When the present code reaches the bottom edge, dx1 and dx2 are both 0, dy1 is 200 and dy2 is 100. Neither replacement condition holds, so (50, 0) is returned with CurveType.HorizonLine. By distance from the start, the top crossing is 200 away and the bottom crossing 100 away, so the new code returns (50, 100), also with CurveType.HorizonLine.

The same fault reaches rays that are only nearly vertical. Suppose the stored crossing is 0.016 away in x and the new one 0.008 away. The new one is nearer, but dx2 > 0.01 fails, and dx1 < 0.01 fails as well, so the farther crossing stays. This matters because such a ray then probably continues from the wrong point, and the drawn path shows no bend at the edge where it enters the tank.

I want one rule for every edge: the crossing with the smallest straight-line distance from the ray start wins. All crossings lie on the same segment, so this distance orders them exactly as the ray meets them, for any direction. For slanted rays whose x distances are clearly apart it gives the same order as the present comparison. A ray from (-50, 50) to (150, 50) crosses the left edge at distance 50 and the right edge at distance 150, and both the present code and the new rule return (0, 50).

A narrower repair would be to add a y comparison to each of the three replacement blocks. I don't like that, because the left, right and bottom blocks already repeat the same nested conditions with different variable names, and each would become longer. Comparing x for flat rays and y for steep ones would also need a switch between the two somewhere. One small function that receives each accepted crossing is easier to check, and hypot makes the direction of the ray irrelevant.

I also consider ranking by the parameter along the segment instead of by distance. That would work for the ordering, but the existing tolerance of 0.01 is a distance in slide coordinates, and the parameter depends on how long the segment is. A distance keeps the ranking and the tolerance in the same unit, and it needs nothing beyond the point that segmentsIntr already returns.

The start point needs care. A ray that continues from an edge can cross that same edge again within rounding error, and by plain distance this crossing would always win. Today it is kept only if no other edge is hit, and I want exactly that. So a crossing within 0.01 of the start in both x and y is given the distance Float.MAX_VALUE. Any other crossing then beats it, while a lone one is still returned as before. Dropping it altogether would change what a caller gets for a ray that leaves the tank, which is not wanted here.

A second check of this case uses the same tank and a ray from (50, -0.005) to (50, 300). The top crossing lies about 0.005 from the start and the bottom one about 100. The present code stores the top crossing, finds it within 0.01 in both directions, and replaces it with (50, 100). Under the new rule the top crossing ranks at Float.MAX_VALUE and the bottom one at about 100, so the answer is again (50, 100).

The candidate has to be held somewhere while the edges are tested. The points from segmentsIntr share tempPointF, so keeping a reference to one would go wrong as soon as the next edge is tested. I copy the coordinates into private fields at once, which also avoids an allocation for every candidate. These fields must be reset at the start of each call, or a crossing from an earlier ray could survive. The shared lightSpotInfo is then written once, after the choice is final, and setLightSpotInfo has no further need for a Boolean result.

The misses can become simpler along the way. At present a missing crossing turns into Float.MAX_VALUE and relies on the group check to refuse it. Testing the point for null says the same thing directly. The checks themselves stay as they are for each edge: inGroup for the top, yInGroup for the left and right, xInGroup for the bottom. I also try the edges in the present order of top, left, right, bottom, so that two crossings at exactly equal distance still favour the earlier edge.

Callers have nothing to adapt. The optical view factory constructs OpGlassFlume from the shape, the layout parameters, the slide views and the course view, and that constructor keeps its signature. The result of getCrossPoint is still lightSpotInfo or null. Only the chosen crossing differs, and only for rays where the present choice is not the nearest one.

A test should pin down the vertical ray from below, expecting the bottom edge, and the vertical ray from above, expecting the top edge. It should add a nearly vertical ray whose x distances fall under 0.01 and a horizontal ray in each direction. The start point deserves two cases: one where another edge is also crossed, and one where the crossing at the start is the only one and must still be returned. Finally, a ray that misses the tank straight after one that hits it should give null, which proves that the reset works.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular tank that a traced light ray can hit. The constructor takes the tank
  * rectangle from a "waterLayer" child shape, and updateBoundary maps it to current slide
- * coordinates. getCrossPoint intersects the ray segment with the four edges, keeps one hit in the
- * shared lightSpotInfo tagged as a horizontal or vertical edge, and returns it or null.
+ * coordinates. getCrossPoint intersects the ray segment with the four edges, picks the hit nearest
+ * to the ray start, stores it in the shared lightSpotInfo tagged as a horizontal or vertical edge,
+ * and returns it or null.
  * refractionOrReflection applies Snell's law at that edge and passes the new start point, slope
  * and remaining level to the light source's updateLightLine, so tracing and refraction alternate
  * until the level runs out.
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -56,6 +58,16 @@
     var top: Float = 0F
     var bottom: Float = 0F
 
+    /**
+     * Best edge hit found so far by the running getCrossPoint call, reset at its start. The
+     * coordinates are copied here because segmentsIntr reuses tempPointF. nearestCurveType is null
+     * as long as no edge has been hit.
+     */
+    private var nearestX: Float = 0F
+    private var nearestY: Float = 0F
+    private var nearestDistance: Float = Float.MAX_VALUE
+    private var nearestCurveType: CurveType? = null
+
     init {
         // Falls back to the group shape itself when no child has func "waterLayer"; only the first
         // match is used.
@@ -106,12 +118,12 @@
     }
 
     /**
-     * Overwrites the shared lightSpotInfo with this tank as the lens and zeroed a, b, c; always
-     * returns true so the result can be assigned to success.
+     * Overwrites the shared lightSpotInfo with this tank as the lens and zeroed a, b, c. Called
+     * once per getCrossPoint call, after the nearest hit is known.
      */
     private fun setLightSpotInfo(
         clx: Float, cly: Float, curveType: CurveType
-    ): Boolean {
+    ) {
         lightSpotInfo.crossX = clx
         lightSpotInfo.crossY = cly
         lightSpotInfo.a = 0F
@@ -119,9 +131,39 @@
         lightSpotInfo.c = 0F
         lightSpotInfo.lens = this
         lightSpotInfo.curveType = curveType
-        return true
-    }
-
+    }
+
+    /**
+     * Keeps the given edge hit if it is nearer to the ray start (lx1,ly1) than the best one so far.
+     * The straight-line distance is used, so vertical rays are ordered as well as slanted ones,
+     * e.g. start (50,200) with hits (50,0) and (50,100) keeps (50,100). On equal distance the
+     * earlier hit stays.
+     */
+    private fun offerHit(
+        lx1: Float, ly1: Float, point: PointF, curveType: CurveType
+    ) {
+        val distanceX = abs(point.x - lx1)
+        val distanceY = abs(point.y - ly1)
+        // A hit on the start point is the edge the ray has just left. It ranks behind every other
+        // hit, so it is kept only when it is the only one.
+        val distance = if (distanceX <= START_TOLERANCE && distanceY <= START_TOLERANCE) {
+            Float.MAX_VALUE
+        } else {
+            hypot(distanceX, distanceY)
+        }
+        if (nearestCurveType == null || distance < nearestDistance) {
+            nearestX = point.x
+            nearestY = point.y
+            nearestDistance = distance
+            nearestCurveType = curveType
+        }
+    }
+
+    /**
+     * Returns the shared lightSpotInfo filled with the edge hit nearest to (lx1,ly1), or null when
+     * the segment (lx1,ly1)-(lx2,ly2) hits no edge. lightSpotInfo is left untouched in the null
+     * case.
+     */
     override fun getCrossPoint(
         lx1: Float, ly1: Float, lx2: Float, ly2: Float,
         incidence: Boolean,
@@ -129,116 +171,47 @@
     ): LightSpotInfo? {
         //边界
         updateBoundary()
+        // Forget the hit of the previous ray.
+        nearestCurveType = null
+        nearestDistance = Float.MAX_VALUE
         //检查直线与透镜组的哪条边相交
         //1、上边
         val uTempPointF = segmentsIntr(
             lx1, ly1, lx2, ly2,
             left, top, right, top
         )
-        // A miss becomes Float.MAX_VALUE so the group checks below get a number, not null; values
-        // are read at once because the next segmentsIntr call reuses tempPointF.
-        val ux = uTempPointF?.x ?: Float.MAX_VALUE
-        val uy = uTempPointF?.y ?: Float.MAX_VALUE
+        // Each hit is offered at once because the next segmentsIntr call reuses tempPointF.
+        if (uTempPointF != null && inGroup(uTempPointF.x, uTempPointF.y)) {
+            offerHit(lx1, ly1, uTempPointF, CurveType.HorizonLine)
+        }
         //2、左边
         val lTempPointF = segmentsIntr(
             lx1, ly1, lx2, ly2,
             left, this.top, left, this.bottom
         )
-        val lx = lTempPointF?.x ?: Float.MAX_VALUE
-        val ly = lTempPointF?.y ?: Float.MAX_VALUE
-        //3、下边
+        if (lTempPointF != null && yInGroup(lTempPointF.y)) {
+            offerHit(lx1, ly1, lTempPointF, CurveType.VerticalLine)
+        }
+        //3、右边
+        val rTempPointF = segmentsIntr(
+            lx1, ly1, lx2, ly2,
+            right, top, right, bottom
+        )
+        if (rTempPointF != null && yInGroup(rTempPointF.y)) {
+            offerHit(lx1, ly1, rTempPointF, CurveType.VerticalLine)
+        }
+        //4、下边
         val dTempPointF = segmentsIntr(
             lx1, ly1, lx2, ly2,
             left, this.bottom, right, this.bottom
         )
-        val dx = dTempPointF?.x ?: Float.MAX_VALUE
-        val dy = dTempPointF?.y ?: Float.MAX_VALUE
-        //4、右边
-        val rTempPointF = segmentsIntr(
-            lx1, ly1, lx2, ly2,
-            right, top, right, bottom
-        )
-        val rx = rTempPointF?.x ?: Float.MAX_VALUE
-        val ry = rTempPointF?.y ?: Float.MAX_VALUE
-        //上边
-        var success = if (inGroup(ux, uy)) {
-            // Edges are tried in the order top, left, right, bottom; a later edge replaces the
-            // stored hit only by the distance rules below.
-            setLightSpotInfo(ux, uy, CurveType.HorizonLine)
-        } else {
-            false
-        }
-        //左边
-        if (yInGroup(ly)) {
-            success = if (!success) {
-                setLightSpotInfo(lx, ly, CurveType.VerticalLine)
-            } else {
-                // The new hit wins when it is closer to the ray start in x but more than 0.01 from
-                // it, e.g. start x 0, stored x 50, new x 20. If the stored hit sits on the start
-                // point (within 0.01 in x and y), any hit away from the start replaces it, so the
-                // ray does not stop on the edge it just left.
-                var dx1: Float = Math.abs(lx1 - lightSpotInfo.crossX)
-                var dx2 = Math.abs(lx1 - lx)
-                val dy1 = Math.abs(ly1 - lightSpotInfo.crossY)
-                val dy2 = Math.abs(ly1 - ly)
-                if (dx1 > dx2 && dx2 > 0.01) {
-                    setLightSpotInfo(lx, ly, CurveType.VerticalLine)
-                } else if (dx1 < 0.01 && dy1 < 0.01) {
-                    if (dx2 > 0.01 || dy2 > 0.01) {
-                        setLightSpotInfo(lx, ly, CurveType.VerticalLine)
-                    } else {
-                        success
-                    }
-                } else {
-                    success
-                }
-            }
-        }
-        //右边
-        if (yInGroup(ry)) {
-            success = if (!success) {
-                setLightSpotInfo(rx, ry, CurveType.VerticalLine)
-            } else {
-                var dx1: Float = Math.abs(lx1 - lightSpotInfo.crossX)
-                var dx2 = Math.abs(lx1 - rx)
-                val dy1 = Math.abs(ly1 - lightSpotInfo.crossY)
-                val dy2 = Math.abs(ly1 - ry)
-                if (dx1 > dx2 && dx2 > 0.01) {
-                    setLightSpotInfo(rx, ry, CurveType.VerticalLine)
-                } else if (dx1 < 0.01 && dy1 < 0.01) {
-                    if (dx2 > 0.01 || dy2 > 0.01) {
-                        setLightSpotInfo(rx, ry, CurveType.VerticalLine)
-                    } else {
-                        success
-                    }
-                } else {
-                    success
-                }
-            }
-        }
-        //下边
-        if (xInGroup(dx)) {
-            success = if (!success) {
-                setLightSpotInfo(dx, dy, CurveType.HorizonLine)
-            } else {
-                var dx1: Float = Math.abs(lx1 - lightSpotInfo.crossX)
-                var dx2 = Math.abs(lx1 - dx)
-                val dy1 = Math.abs(ly1 - lightSpotInfo.crossY)
-                val dy2 = Math.abs(ly1 - dy)
-                if (dx1 > dx2 && dx2 > 0.01) {
-                    setLightSpotInfo(dx, dy, CurveType.HorizonLine)
-                } else if (dx1 < 0.01 && dy1 < 0.01) {
-                    if (dx2 > 0.01 || dy2 > 0.01) {
-                        setLightSpotInfo(dx, dy, CurveType.HorizonLine)
-                    } else {
-                        success
-                    }
-                } else {
-                    success
-                }
-            }
-        }
-        return if (success) lightSpotInfo else null
+        if (dTempPointF != null && xInGroup(dTempPointF.x)) {
+            offerHit(lx1, ly1, dTempPointF, CurveType.HorizonLine)
+        }
+        // Only the final choice is written to the shared lightSpotInfo.
+        val curveType = nearestCurveType ?: return null
+        setLightSpotInfo(nearestX, nearestY, curveType)
+        return lightSpotInfo
     }
 
     override fun refractionOrReflection(
@@ -306,4 +279,11 @@
         right = (left + (waterWidth * groupStyle.ScaleRatio)).toFloat()
         bottom = (top + (waterHeight * groupStyle.ScaleRatio)).toFloat()
     }
+
+    private companion object {
+        /**
+         * A hit this close to the ray start, in both x and y, counts as the start point itself.
+         */
+        const val START_TOLERANCE = 0.01
+    }
 }
